After a successful payment the session always stays open for a fixed 2.5 seconds, and the app has no way to end that wait as a completed session. Let callers close a completed session at once, for example when the user dismisses the confirmation, while the automatic close keeps working.

When the session reaches its completed state, onPaymentCompleted starts a 2500 ms timer on the main thread. Only the timer's callback sets sessionCompleted and calls close. The subscription goes straight to disposeOnClear, so nothing in the class can end the wait early. A caller that simply closed the session during the wait would leave isSessionCompleted false, which makes a paid session look unfinished.

I keep the timer's Disposable in a field and add a public closeCompletedSession. It disposes the pending timer and then runs the same two steps as the timer, in the same order, through a shared private function. That order matters because isSessionCompleted has to be true already when close runs. Making the delay configurable would be smaller, but the user would still have to sit through whatever value was chosen. A new constructor parameter would also break the Java factory, which calls the constructor directly, and Kotlin default values do not help there.

Suppose the user dismisses the confirmation 800 ms after completion. Today the session closes at 2500 ms regardless. With the new method it closes at 800 ms with isSessionCompleted true, and the disposed timer does not fire later. If nobody calls the method, the session still closes at 2500 ms as before.

Calling the method before completion does nothing, because no timer exists. A second call also does nothing, because the timer is already disposed. The same holds if the session was cleared during the wait, provided disposeOnClear disposes the timer then, as its name suggests. Status updates probably arrive on an io thread while the dismissal comes from the main thread, so the field is volatile. The method should be called on the main thread, where the timer also fires, so the two cannot overlap. Tests should pin down the early close, the untouched 2500 ms path, and the calls that must have no effect. QuickCoopMainViewModel holds the session manager and is the likely caller, but hooking it up is separate work.

@@ -34,6 +34,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -54,6 +55,10 @@
   private var paymentOptions: PaymentOptions? = null
   private var sessionCompleted = false
 
+  /** The running close timer of a completed payment, if there is one. */
+  @Volatile
+  private var pendingClose: Disposable? = null
+
   private var paymentMethods = listOf<PaymentMethod>()
   /**
    * Starts as PaymentSessionInfo.EMPTY and is rebuilt with copy: first the payment id in
@@ -126,15 +131,28 @@
   private fun onPaymentCompleted() {
     Timber.i("Payment has been completed. Clearing session in a few seconds...")
 
-    // Waits 2500 ms on the main thread, then sets sessionCompleted before close, so
-    // isSessionCompleted is already true when close runs.
+    // Waits 2500 ms on the main thread, unless closeCompletedSession ends the wait earlier.
     Completable
       .timer(2500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-      .subscribe {
-        sessionCompleted = true
-        close()
-      }
+      .subscribe { finishCompletedSession() }
+      .also { pendingClose = it }
       .disposeOnClear()
+  }
+
+  // Sets sessionCompleted before close, so isSessionCompleted is already true when close runs.
+  private fun finishCompletedSession() {
+    sessionCompleted = true
+    close()
+  }
+
+  /**
+   * Closes a completed session without waiting for the timer. Does nothing when no close is
+   * pending. Call it on the main thread, where the timer fires too.
+   */
+  fun closeCompletedSession() {
+    val timer = pendingClose?.takeUnless { it.isDisposed } ?: return
+    timer.dispose()
+    finishCompletedSession()
   }
 
   val isSessionCompleted
